The XML export test only round-trips plain ASCII values and a NULL. Nothing checks that values containing XML markup characters (&, <, >, ") or accented letters come back unchanged after being written to a file and parsed again. Add cases that pin this down.

The result-set test writes a query to an XML file with `xmlDocumentToFile` and reads it back with `parseXmlFile`. It checks the row count, a plain value ("dois"), a NULL that becomes an empty element, and the column name "a + 1" that becomes `A___1`. The text output is already tested with an accented value and an exponent. The XML path, however, is never given a value that must be escaped or that falls outside ASCII. An escaping or encoding mistake in the writer would make the file unparsable, or would change the value silently, and the current assertions would still pass.

I am adding assertions to the existing test rather than writing a new test method. Both tables are already set up in that method, `arquivo` and `lido` are already declared there, and the new checks follow the pattern already used for the NULL case: write, parse, read the element text. The markup case goes right after the `A___1` check. It inserts row 5 into t with the value a&b<c>"d, which is 8 characters and fits varchar(10). It selects only that row and expects exactly one Row and the exact string back. The accent case goes after the alignment checks on table h. It selects only column b, because the textual form of the REAL in XML is not something I want to fix here.

For the expected accented string I reuse `new String("ação".getBytes())`, the same form the text-output assertions use. The stored value probably passes through the platform default charset, so this keeps the expectation consistent with the rest of the file. Row 5 does not affect later checks on t: the only later use of the full query is the `assertThrows` on an unwritable path, and that fails whatever rows exist.

As an example, today a value like a&b<c>"d is never exported. With the new case, the document must hold one Row whose B text is exactly a&b<c>"d, so a raw & or < in the file would break parsing and fail the test. For h, the B element must read back as the same accented string that the table output ends with.

@@ -135,6 +135,13 @@
 			// The column name "a + 1" becomes A___1 because each of the three characters " + " is
 			// replaced by an underscore.
 			assertEquals("4", lido.getElementsByTagName("A___1").item(0).getTextContent());
+			// Characters that are markup in XML must be escaped on writing and come back intact.
+			s.execute("insert into t values (5, 'a&b<c>\"d')");
+			ResultSetToOutput.xmlDocumentToFile(ResultSetToOutput.resultsetToXmlDocument(
+					s.executeQuery("select b from t where a = 5")), arquivo);
+			lido = ResultSetToOutput.parseXmlFile(arquivo, false);
+			assertEquals(1, lido.getElementsByTagName("Row").getLength());
+			assertEquals("a&b<c>\"d", lido.getElementsByTagName("B").item(0).getTextContent());
 			// arquivo que nao pode ser gravado
 			assertThrows(TransformerException.class, () -> ResultSetToOutput.xmlDocumentToFile(
 					ResultSetToOutput.resultsetToXmlDocument(s.executeQuery(consulta)), pasta + "/nao/existe.xml"));
@@ -150,6 +157,12 @@
 			// As a REAL, -0.000000000123456789 is rounded to -1.2345679E-10.
 			assertTrue(linhas[3].startsWith("-1.2345679E-10 "));
 			assertTrue(linhas[3].endsWith(new String("ação".getBytes()) + "       | "));
+			// Accented values also survive the XML round trip.
+			ResultSetToOutput.xmlDocumentToFile(ResultSetToOutput.resultsetToXmlDocument(
+					s.executeQuery("select b from h")), arquivo);
+			lido = ResultSetToOutput.parseXmlFile(arquivo, false);
+			assertEquals(1, lido.getElementsByTagName("Row").getLength());
+			assertEquals(new String("ação".getBytes()), lido.getElementsByTagName("B").item(0).getTextContent());
 		}
 	}
 
